The testable custom linting rule only exposes what it reports through a shared file on disk. That file keeps content from earlier runs and mixes titles from all three C4 levels, so a test cannot tell which level a title came from. A diagram without any title also goes unnoticed, because nothing is reported and nothing fails. I want the rule to keep its own record of reported titles per parser level that tests can query directly. It should also fail on request when a parser level it listened to produced no title. The report file and the default behaviour must stay as they are.

Today the rule hands out a `TestableParseTreeListener` for each accepted parser type. Each of the three `enterTitle` overloads forwards the title's string tokens to `report`. That method joins them with '|', strips double quotes, appends the result plus a newline to the file from `getReportFile()`, and passes the same text to the reporter. Nothing else keeps the result. The only way a test can check what was reported is to read the file back.

The file is a weak oracle for two reasons that come straight from the code. First, `getReportFile()` returns the same path every time, and the listener constructor keeps any existing content, so the file carries whatever earlier runs left behind. Probably this is why the mojo test deletes it before running. Second, the three `enterTitle` overloads all call the same `report` with only the token list, so a title from an L1 diagram and one from an L3 diagram end up as indistinguishable lines. A test that wants to know that the L2 parser produced a given title has no way to find out.

The other gap is silence. If a diagram has no title rule at all, `enterTitle` never fires. No line is written and `wrapUp` has nothing to complain about. The rule already has a precedent for turning a condition into a test failure: `assertOnSyntaxError`, driven by the rule parameter `linting.test.assertOnSyntaxError`. A matching opt-in check for "a listener was handed out for this parser type but no title came back" fits the same pattern. It uses the same parameter plumbing, through `getParameterAsBoolean`.

For the in-memory record I keep a map from parser class to the list of reported titles, in reporting order. The cleanest source for the level is the overload itself: `enterTitle(C4L1Parser.TitleContext)` knows it is L1. So each overload passes its parser class to `report`. I considered passing the parser type into the listener constructor, since `createParseTreeListener` already has it. But the constructor is public, and changing its signature or adding an overload only to carry information the overloads already encode is unnecessary. Leaving the constructor alone keeps anything that builds a listener directly compiling.

The listener is an inner, non-static class, so `report` can call a private method on the enclosing rule to record the title. I record the title without the trailing newline. The newline exists only to put each title on its own line of the file. A test comparing against "A|B" should not have to append '\n'. The recording happens after the file write and the reporter call. If the file write throws its `AssertionError`, nothing is recorded, which matches what the file shows.

To support the missing-title check, the rule also has to remember which parser types it gave a listener for. `createParseTreeListener` is the one place that knows, and only in the branch where the type is accepted. So the type is registered right before the listener is returned. Types that get `Optional.empty()` are never registered, and so never trigger the check. That is right, because no title could have been expected from them.

`wrapUp` keeps the syntax-error block exactly as it is, message and quirky leading separator included. The new check comes after it, guarded by its own flag. It collects the simple names of registered parser types that have no entry in the title map, joined with ", ". If the list is non-empty it throws an `AssertionError` that names them. Because `recordTitle` only creates a map entry when it adds a title, `containsKey` is enough to mean "at least one title". When both flags are on and there are syntax errors, the syntax assertion wins because it runs first. A missing title is quite possibly a consequence of the syntax error anyway.

For queries I expose two accessors. `getReportedTitles()` returns the whole map, and `getReportedTitles(Class)` returns the list for one parser type. Both return unmodifiable copies, so a test cannot corrupt the rule's state or see it change under its feet. An unknown or silent type yields an empty list rather than null. That keeps assertions in tests simple.

On concurrency, the linter probably walks files one at a time, but I cannot rule out that several listeners run in parallel. The record, the registration, the accessors and the missing-title query are small `synchronized` methods on the rule. That is cheap and removes the question. The file write itself stays unsynchronized as before.

Take a concrete case. An L1 diagram has `title "A" "B"`. Today the file gains the line "A|B", the reporter receives "A|B\n", and that is all. Afterwards the file and reporter get exactly the same, and in addition `getReportedTitles(C4L1Parser.class)` returns ["A|B"]. `getReportedTitles(C4L2Parser.class)` returns an empty list.

Second case: the rule is built with `linting.test.assertOnMissingTitle` set to true, and an L2 diagram without a title is linted. Today `wrapUp` returns normally. Afterwards the L2 type is registered when its listener is created, no title is recorded for it, and `wrapUp` throws "No title reported for parsers: C4L2Parser". With the parameter absent, as the factory does today with an empty `RuleParameters`, the flag defaults to false and `wrapUp` behaves exactly as before.

Some things stay as they are on purpose. The `report` method still throws `NoSuchElementException` on an empty token list, as its comment says. The `createParseTreeListener` exact-class check is untouched. The report file's content and location are not changed, so the mojo test that reads it keeps working. Comments that now understate the behaviour are updated: the class description, the `report` doc, the listener-creation comment and the `wrapUp` comment.

Tests should pin down several behaviours. Titles are recorded per level and in order, and the trailing newline is absent in the record. The accessors return copies that throw on modification. The missing-title assertion fires only when the flag is true and a listened type stayed silent. Its message lists the simple class names. With the flag absent, a titleless diagram still passes `wrapUp`.

@@ -5,7 +5,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -31,6 +36,10 @@
  * that extends the {AbstractCustomLintingRule} class. The class implements test-specific behavior to report
  * the titles of a diagram. Each title is appended to the report file given by {@link #getReportFile()} and
  * also passed to the reporter, so that the expected reporting can be tested by reading the content of said file.
+ * Each title is also kept in memory by the rule, keyed by the parser type that reported it, and can be queried
+ * through {@link #getReportedTitles()} and {@link #getReportedTitles(Class)}. On request, given by the
+ * {@link #THROW_ASSERT_ON_MISSING_TITLE_PARAMETER_NAME} parameter, {@link #wrapUp()} fails when a parser type
+ * got a listener but no title was reported through it.
  */
 public class TestableAbstractCustomLintingRule extends AbstractCustomLintingRule
 {
@@ -67,24 +76,26 @@
 
         @Override
         public void enterTitle(final C4L1Parser.TitleContext ctx) {
-            report(ctx.String());
+            report(C4L1Parser.class, ctx.String());
         }
 
         @Override
         public void enterTitle(final C4L2Parser.TitleContext ctx) {
-            report(ctx.String());
+            report(C4L2Parser.class, ctx.String());
         }
 
         @Override
         public void enterTitle(final C4L3Parser.TitleContext ctx) {
-            report(ctx.String());
+            report(C4L3Parser.class, ctx.String());
         }
 
         /**
          * Joins the title's string tokens with '|' and strips every double quote. For example,
          * tokens "A" and "B" give A|B. An empty list makes get() throw NoSuchElementException.
+         * Once written and reported, the title is recorded by the rule under the given parser type,
+         * without the trailing newline.
          */
-        private void report(final List<TerminalNode> nodes) {
+        private void report(final Class<? extends Parser> parser, final List<TerminalNode> nodes) {
             final String report = nodes
                     .stream()
                     .map(string -> string.getText())
@@ -104,6 +115,8 @@
             }
             // We also report the usual way.
             reporter.report(message);
+            // Keep an in-memory copy, without the newline, for tests that inspect the rule directly.
+            recordTitle(parser, report);
         }
     }
 
@@ -116,9 +129,32 @@
     public static final String THROW_ASSERT_ON_SYNTAX_ERROR_PARAMETER_NAME = "linting.test.assertOnSyntaxError";
 
     /**
+     * The name of the rule parameter used to define if an assertion must be raised when no title is reported for
+     * one of the parser types a listener was created for.
+     */
+    public static final String THROW_ASSERT_ON_MISSING_TITLE_PARAMETER_NAME = "linting.test.assertOnMissingTitle";
+
+    /**
      * The {assertOnSyntaxError} flag indicates whether the rule should assert on any reported syntax error.
      */
     private final boolean assertOnSyntaxError;
+
+    /**
+     * The {assertOnMissingTitle} flag indicates whether the rule should assert when a parser type got a listener
+     * but no title was reported through it.
+     */
+    private final boolean assertOnMissingTitle;
+
+    /**
+     * The titles reported so far, keyed by the parser type whose listener reported them, in reporting order.
+     * A parser type only gets an entry once it has reported at least one title.
+     */
+    private final Map<Class<? extends Parser>, List<String>> reportedTitles = new LinkedHashMap<>();
+
+    /**
+     * The parser types for which a listener was handed out, in the order they were first asked for.
+     */
+    private final Set<Class<? extends Parser>> listenedParsersTypes = new LinkedHashSet<>();
 
     /**
      * Resolves to the same file on every call, beside the test resources, so all listeners share
@@ -134,6 +170,8 @@
         // A missing parameter defaults to false.
         assertOnSyntaxError = (parameters.getParameterAsBoolean(THROW_ASSERT_ON_SYNTAX_ERROR_PARAMETER_NAME).isPresent())
                 ? parameters.getParameterAsBoolean(THROW_ASSERT_ON_SYNTAX_ERROR_PARAMETER_NAME).get() : false;
+        assertOnMissingTitle = (parameters.getParameterAsBoolean(THROW_ASSERT_ON_MISSING_TITLE_PARAMETER_NAME).isPresent())
+                ? parameters.getParameterAsBoolean(THROW_ASSERT_ON_MISSING_TITLE_PARAMETER_NAME).get() : false;
     }
 
     @Override
@@ -148,7 +186,10 @@
         // Class equality is used, so a subclass of an accepted parser gets no listener.
         if (acceptableParsersTypes().contains(parser)) {
             LOGGER.debug("Acceptable parser given: {}. Returning listener.", parser.getName());
-            // The test listener reports both to the given reporter and to the report file on disk.
+            // Remember the type, so that wrapUp can tell which parser types were expected to report a title.
+            registerListenedParserType(parser);
+            // The test listener reports to the given reporter and to the report file on disk, and records each
+            // title in this rule.
             return Optional.of(new TestableParseTreeListener(reporter, getReportFile()));
         }
         return Optional.empty();
@@ -172,7 +213,7 @@
 
     @Override
     public void wrapUp() {
-        // Only raises when the flag is set. Reducing from "" adds a leading separator, so errors
+        // Only raises when the syntax error flag is set. Reducing from "" adds a leading separator, so errors
         // e1 and e2 give "|e1|e2".
         if (assertOnSyntaxError && !getSyntaxErrors().isEmpty()) {
             throw new AssertionError("Syntax errors reported: " + getSyntaxErrors()
@@ -180,6 +221,52 @@
             .map(error -> error.toString())
             .reduce("", (left, right) -> left + '|' + right));
         }
+        // Only raises when the missing title flag is set. Runs after the syntax error check, so that one wins
+        // when both apply.
+        if (assertOnMissingTitle) {
+            final List<String> untitled = parsersTypesWithoutTitle()
+                    .stream()
+                    .map(type -> type.getSimpleName())
+                    .collect(Collectors.toList());
+            if (!untitled.isEmpty()) {
+                throw new AssertionError("No title reported for parsers: " + String.join(", ", untitled));
+            }
+        }
+    }
+
+    /**
+     * Returns the titles reported so far by the listeners of this rule, keyed by parser type, in reporting order.
+     * Each title is given as written to the report file, without the trailing newline. The returned map and its
+     * lists are unmodifiable copies.
+     */
+    public synchronized Map<Class<? extends Parser>, List<String>> getReportedTitles() {
+        final Map<Class<? extends Parser>, List<String>> copy = new LinkedHashMap<>();
+        reportedTitles.forEach((type, titles) -> copy.put(type, Collections.unmodifiableList(new ArrayList<>(titles))));
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Returns the titles reported so far for the given parser type, in reporting order, as an unmodifiable copy.
+     * A parser type that reported nothing gives an empty list.
+     */
+    public synchronized List<String> getReportedTitles(final Class<? extends Parser> parser) {
+        final List<String> titles = reportedTitles.get(parser);
+        return (titles == null) ? Collections.emptyList() : Collections.unmodifiableList(new ArrayList<>(titles));
+    }
+
+    private synchronized void recordTitle(final Class<? extends Parser> parser, final String title) {
+        reportedTitles.computeIfAbsent(parser, type -> new ArrayList<>()).add(title);
+    }
+
+    private synchronized void registerListenedParserType(final Class<? extends Parser> parser) {
+        listenedParsersTypes.add(parser);
+    }
+
+    private synchronized List<Class<? extends Parser>> parsersTypesWithoutTitle() {
+        return listenedParsersTypes
+                .stream()
+                .filter(type -> !reportedTitles.containsKey(type))
+                .collect(Collectors.toList());
     }
 
 }
